Links tapped inside one of our web pages are always opened in the same WebView, so a reader can go several pages deep. But the base fragment gives the host screen no way to step back through those pages. A back press therefore leaves the whole screen instead of returning to the article the reader came from. Hosts need a simple way to ask whether the web view can go back and to make it do so. A page loaded fresh through loadUrl or loadContent should start its own back history, so back never lands on a previously loaded message.

Right now the WebClient's shouldOverrideUrlLoading loads every navigation into the stored webView and returns true, so each tapped link becomes a new entry in that WebView's history. The fragment keeps the WebView in a protected field for its own lifecycle handling. It exposes loadUrl, loadContent and onRetry, but nothing that walks the history. A host activity that wants back-press behaviour has to reach into the protected webView field itself. That field is null after destroyWebView, and subclasses may shadow it with a field of the same name, as the field comment warns. The usual outcome is that back simply closes the page.

I want two public methods on the base fragment. The first reports whether the WebView has an earlier page. The second steps back one page and returns true, or returns false when there is nothing to go back to. With the boolean result, a host can handle its back press with a single call: if the call returns false, it falls through to its normal handling. Checking the field through ObjectUtils.isNull, as loadUrl already does, keeps the methods safe after onDestroyView has cleared webView.

For names I avoid plain goBack and canGoBack. Several subclasses extend this fragment, and a subclass could already declare a method with one of those names and a different return type, which would break compilation. canGoBackInWeb and goBackInWeb say what they act on and are unlikely to collide with anything.

Back navigation only helps if the history starts at the right place. Take a fragment whose content arrives through loadContent, perhaps more than once on the same instance, since a presenter pushes content into it from outside. Going back after the second load would then return to the first message rather than leaving the screen. So a page started through loadUrl or loadContent should become the root of the history.

WebView.clearHistory cannot simply be called right after loadUrl or loadDataWithBaseURL. The new page is not committed yet at that point, so the entry being left would survive. The reliable way is to remember that a fresh load was requested and clear the history in onPageFinished. That needs a private flag, clearHistoryOnFinish, and four places touch it. loadUrl sets it inside its existing guard, so an empty url or a missing view leaves it alone. loadContent sets it inside its isNotEmpty check, before loading. onPageFinished clears the flag and calls view.clearHistory() right after the super call. destroyWebView resets it next to webView = null, so a stale request never outlives the view. Navigations through shouldOverrideUrlLoading do not set the flag, which is the point: those are the entries the reader should be able to step back through. A reload from onRetry does not set it either, so retrying keeps the history.

One detail in onPageFinished needs care. It also runs a javascript: URL through view.loadUrl. That call goes to view directly and not to the fragment's loadUrl, so it never sets the flag. I clear the flag before calling clearHistory, so a second onPageFinished for a redirect of the same load does not clear again, which is harmless either way. The error path is also fine: if the fresh page fails, onPageFinished still runs, and clearing history on an error page means back leaves the screen. That is what a reader would expect from a page that never loaded.

Here is an example. A fragment loads an article through loadContent, and the reader taps a link to page B. Under the present lines the host has no method to call, so its back press closes the screen and the article is lost. Under the new lines, canGoBackInWeb returns true and goBackInWeb shows the article again and returns true. A second press finds no earlier entry and returns false, and the host closes the screen. Second example: loadContent is called with message A and then with message B on the same fragment. Today the history still holds A behind B. With the flag, B's onPageFinished clears it, canGoBackInWeb is false, and back leaves the screen as it should.

Existing callers keep working. loadUrl and loadContent have the same signatures and still ignore an empty url or a null view. The only observable difference is the history reset after those loads finish. For the usual single load into a fresh WebView, the history was empty before anyway. The class header comment and the loadContent javadoc gain a sentence each so they describe the new behaviour, and the field gets its own short comment.

A test should pin down three things. goBackInWeb returns false and does nothing when webView is null, both before initData and after onDestroyView. After loadUrl or loadContent plus a finished page load, canGoBackInWeb is false even if earlier pages were shown. After a link navigated through the WebClient, canGoBackInWeb is true and goBackInWeb returns to the previous page. A further check that onRetry does not reset the history would catch anyone setting the flag in the wrong place.

@@ -5,7 +5,9 @@
  * loadUrl. The stored WebView follows the fragment lifecycle: it is resumed and paused with the
  * fragment, detached and destroyed in onDestroyView, and then set to null so later calls skip it.
  * WebClient reports page start, success or error, completion and link loads to the listener when
- * one exists.
+ * one exists. Because links stay in the same view, the host can step back through them with
+ * canGoBackInWeb and goBackInWeb, and each page loaded through loadUrl or loadContent starts a
+ * fresh back history.
  */
 package com.mivoro.android.suipaoandroid.function.web;
 
@@ -31,6 +33,11 @@
      */
     protected WebView webView;
     private WebPageListener listener;
+    /**
+     * Set when loadUrl or loadContent starts a new page; the next onPageFinished clears the back
+     * history so that going back never leaves that page for an earlier one.
+     */
+    private boolean clearHistoryOnFinish;
 
     @Override
     public void initData() {
@@ -98,6 +105,7 @@
 
     public void loadUrl(String url) {
         if (!ObjectUtils.isEmpty(url) && !ObjectUtils.isNull(webView)) {
+            clearHistoryOnFinish = true;
             webView.loadUrl(url);
         }
 
@@ -115,10 +123,13 @@
     /**
      * content must not be null. Each "<img" gets an inline style, e.g. "<img src='a'>" becomes
      * "<img style='width:100%;height:auto;' src='a'>", so images scale to the page width.
+     * Like loadUrl, the loaded content becomes the first entry of the back history once it has
+     * finished loading.
      */
     public void loadContent(String content) {
         if (ObjectUtils.isNotEmpty(webView)) {
             String str = content.replace("<img", "<img style='width:100%;height:auto;'");
+            clearHistoryOnFinish = true;
             webView.loadDataWithBaseURL("htm4", str, "text/html", "utf-8", null);
             // JavaScript is enabled again after the load, on top of the setting made in
             // initWebSettings.
@@ -201,8 +212,29 @@
 
             webView.destroy();
             webView = null;
-        }
-
+            clearHistoryOnFinish = false;
+        }
+
+    }
+
+    /**
+     * Returns true when the WebView has an earlier page to return to, and false once the view has
+     * been destroyed.
+     */
+    public boolean canGoBackInWeb() {
+        return !ObjectUtils.isNull(webView) && webView.canGoBack();
+    }
+
+    /**
+     * Steps the WebView back one page and returns true, or returns false when there is nothing to
+     * go back to, so the host can handle the back press itself, e.g. by closing the page.
+     */
+    public boolean goBackInWeb() {
+        if (canGoBackInWeb()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public abstract WebView showLoading();
@@ -235,6 +267,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (clearHistoryOnFinish) {
+                // The page started by loadUrl or loadContent is now committed, so the entries
+                // before it can be dropped; clearing earlier would keep the previous page.
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
             // Runs a script that passes the page's html, wrapped in head tags, to
             // window.local_obj.showSource.
             String javascript = "javascript:window.local_obj.showSource('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');";
